The passage on this screen shows as one unbroken block of plain text. Section headings look the same as the verses, and verse numbers run straight into the words, as in "1Baada" or "20na", which makes it tiring to read and hard to find a verse. Headings should stand out in bold and verse numbers should appear small and raised, with the wording itself unchanged.

The passage sits in bcKSlovesItems, a String array whose element holds headings and verses joined by newline characters. That array goes straight to an ArrayAdapter using android.R.layout.simple_list_item_1, so the whole element lands in one TextView with one text style. A plain String cannot carry formatting, so the heading "Paulo na mitume wengine" looks just like the verse text below it, and "1Baada" reads as a single odd word.

ArrayAdapter hands an item that is a CharSequence directly to the TextView and only calls toString on other objects, so a SpannableString keeps its styling on the way to the screen. I therefore make the array a CharSequence array and replace each element with a styled version before the adapter is built. Splitting the passage into one row per heading or paragraph would also separate things, but it would put dividers through the text and change how it scrolls. Writing HTML tags into the literal would mean touching every verse by hand. Finding the parts by pattern leaves the long text alone, and a second element would get the same treatment because the loop covers the whole array.

The text gives two usable rules. Every run of digits in the passage is a verse number, since quantities are written as words, such as "miaka kumi na minne". A heading is a line with no digit in it, because each paragraph starts with a verse number. In multiline mode the heading pattern must run from the start of a line to its end without meeting a digit or a newline, so a verse paragraph cannot match even partly. Numbers in the middle of a paragraph are found as well, including "16 Lakini", which has a space after the number; that space stays as it is. The limit of this approach is that a future passage with an ordinary figure in its wording would have that figure raised too.

For the opening of the passage, the present lines show "Paulo na mitume wengine" and then "1Baada ya miaka" all in the same size and weight. With the new lines, characters 0 to 23 become bold, the newline stays outside the span, and the "1" at position 24 is raised at 0.7 of the normal size, with "Baada" following in normal text. Likewise "20na sasa naishi" gets a small raised 20 in front of an ordinary "na".

Each match needs new span objects, because setting the same object again moves it instead of adding a second one. Raised digits may open up line spacing slightly; the smaller size should keep that modest, but it is worth a look on a device. A test should check that the adapter item's toString equals the source text, that the first heading has a bold StyleSpan ending before its newline, that 16 and 20 each carry both number spans, and that no verse paragraph is bold.

@@ -8,12 +8,21 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main1142Activity extends AppCompatActivity {
 
@@ -32,7 +41,7 @@
         // The whole passage, headings included, is one array element built by concatenation.
         // Adding another string after the closing quote, separated by a comma, would add a second
         // list row.
-        String [] bcKSlovesItems = new String []{
+        CharSequence [] bcKSlovesItems = new CharSequence []{
                 "Paulo na mitume wengine\n" +
                 "1Baada ya miaka kumi na minne, nilikwenda tena Yerusalemu pamoja na Barnaba; nilimchukua pia Tito pamoja nami. 2Kwenda kwangu kulitokana na ufunuo alionipa Mungu. Katika kikao cha faragha niliwaeleza hao viongozi ujumbe wa Injili niliohubiri kwa watu wa mataifa. Nilifanya hivyo kusudi kazi yangu niliyokuwa nimefanya, na ile ninayofanya sasa, isije ikawa bure. 3Lakini, hata mwenzangu Tito, ambaye ni Mgiriki, hakulazimika kutahiriwa, 4ingawa kulikuwa na ndugu wengine wa uongo waliotaka atahiriwe. Watu hawa walijiingiza kwa ujanja na kupeleleza uhuru wetu tulio nao katika kuungana na Kristo Yesu, ili wapate kutufanya watumwa. 5Hatukukubaliana nao hata kidogo ili ukweli wa Injili ubaki nanyi daima.\n" +
                 "6Lakini watu hawa wanaosemekana kuwa ni viongozi – kama kweli walikuwa hivyo au sivyo, kwangu si kitu, maana Mungu hahukumu kwa kuangalia mambo ya nje – watu hawa hawakuwa na mawazo ya kuniongezea. 7Badala yake, walitambua kwamba Mungu alikuwa amenituma kuhubiri Injili kwa watu wa mataifa mengine kama vile Petro alivyokuwa ametumwa kuihubiri kwa Wayahudi. 8Maana, yule aliyemwezesha Petro kuwa mtume kwa Wayahudi, ndiye aliyeniwezesha nami pia kuwa mtume kwa watu wa mataifa mengine. 9Basi, Yakobo, Kefa na Yohane, ambao waonekana kuwa viongozi wakuu, walitambua kwamba Mungu alinijalia neema hiyo, wakatushika sisi mkono, yaani Barnaba na mimi, iwe ishara ya ushirikiano. Sisi ilitupasa tukafanye kazi kati ya watu wa mataifa mengine, na wao kati ya Wayahudi. 10Wakatuomba lakini kitu kimoja: Tuwakumbuke maskini; jambo ambalo nimekuwa nikijitahidi kutekeleza.\n" +
@@ -41,6 +50,28 @@
                 "Wayahudi na watu wa mataifa mengine huokolewa kwa imani\n" +
                 "15Kweli, sisi kwa asili ni Wayahudi, na si watu wa mataifa mengine wenye dhambi! 16 Lakini, tunajua kwa hakika kwamba mtu hawezi kufanywa mwadilifu kwa kuitii sheria, bali tu kwa kumwamini Yesu Kristo. Na sisi pia tumemwamini Yesu Kristo ili tupate kufanywa waadilifu kwa njia ya imani yetu kwa Kristo, na si kwa kuitii sheria. 17Sasa, ikiwa katika kutafuta tufanywe waadilifu kwa kuungana na Kristo sisi tunaonekana kuwa wenye dhambi, je, jambo hili lina maana kwamba Kristo anasaidia utendaji wa dhambi? Hata kidogo! 18Lakini ikiwa ninajenga tena kile nilichokwisha bomoa, basi nahakikisha kwamba mimi ni mhalifu. 19Maana, kuhusu sheria hiyo, mimi nimekufa; sheria yenyewe iliniua, nipate kuishi kwa ajili ya Mungu. Mimi nimeuawa pamoja na Kristo msalabani, 20na sasa naishi, lakini si mimi tena, bali Kristo anaishi ndani yangu. Maisha haya ninayoishi sasa naishi kwa imani, imani katika Mwana wa Mungu aliyenipenda hata akayatoa maisha yake kwa ajili yangu. 21Sipendi kuikataa neema ya Mungu. Kama mtu hufanywa mwadilifu kwa njia ya sheria, basi, Kristo alikufa bure!"
         };
+
+        // Every run of digits in the passage is a verse number, and a line without any digit is a
+        // heading. Only spans are added here; the characters themselves stay as written above.
+        Pattern versePattern = Pattern.compile("\\d+");
+        Pattern headingPattern = Pattern.compile("^[^\\d\\n]+$", Pattern.MULTILINE);
+        for (int i = 0; i < bcKSlovesItems.length; i++) {
+            SpannableString styledItem = new SpannableString(bcKSlovesItems[i]);
+            // Setting the same span object twice would move it, so each match gets new ones.
+            Matcher verseMatcher = versePattern.matcher(styledItem);
+            while (verseMatcher.find()) {
+                styledItem.setSpan(new RelativeSizeSpan(0.7f), verseMatcher.start(),
+                        verseMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledItem.setSpan(new SuperscriptSpan(), verseMatcher.start(),
+                        verseMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            Matcher headingMatcher = headingPattern.matcher(styledItem);
+            while (headingMatcher.find()) {
+                styledItem.setSpan(new StyleSpan(Typeface.BOLD), headingMatcher.start(),
+                        headingMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            bcKSlovesItems[i] = styledItem;
+        }
 
         // With android.R.layout.simple_list_item_1, each element is shown through a single
         // TextView, and the embedded "\n" breaks render as line breaks inside it.
